Crash reporting always starts while the application object is being created, and it hands over the unique device ID at that point. No screen exists yet, so an app built on this base class cannot ask the user for agreement first. Let an app hold crash reporting back at startup and start it later in the same process, once the user has agreed. Starting it more than once must do no harm, whichever thread asks. Apps that do nothing keep today's behaviour, and all other startup steps stay where they are.

The startup sequence in `onCreate` calls `initCrashReport()` unconditionally, between opening `AppDatabase` and clearing `RobotCache`. That method builds a `UserStrategy` and puts `DeviceUtils.getUniqueDeviceId()` into it. On Android, an application's `onCreate` runs before any activity of the process is created, so the device ID is read and handed to the crash library before a user can have seen anything. For an app that must show a consent page first, that is too early.

A subclass has no clean way round this. `initCrashReport()` is private, so it can be neither overridden nor called later. Not calling `super.onCreate()` would drop the whole sequence, including the database and the lifecycle manager. So the base class has to offer the choice itself, and it needs two things: a question asked at startup, and a way to begin later if the answer was no.

For the question I add a protected method, `isCrashReportAllowed()`, with a body that returns true. The neighbouring hooks, such as `initActivities()` and `init()`, are abstract, and following that pattern would be tempting. But an abstract method would break the build of every existing subclass over an option most of them may not want. A concrete default keeps them compiling and keeps crash reporting starting exactly where it starts now.

For the later start I add a public method, `startCrashReport()`. It has to be public because the natural caller is the activity that shows the consent page, which can reach it by casting `getApplication()`. It does not consult `isCrashReportAllowed()` again: calling it is itself the statement that the user has agreed. If it did ask again, an app that saves the answer asynchronously could call it and get nothing, which would be hard to understand from the outside.

The place where the question is asked matters. I keep it at the position of the present call, after `init()` has run, because a subclass probably needs its own storage ready before it can look up a saved answer. Asking at the top of `onCreate` would force subclasses to set that storage up by some other route. Keeping the position also means the default path has the same order as today: database, crash reporting, then `RobotCache.clear()`, which runs whatever the answer is.

With two possible starting points, a repeated start becomes possible: the user may tap twice, or `init()` itself may call the new method before `onCreate` reaches its own check. I don't want to depend on how the crash library treats a second initialisation, so the class remembers that it has started. An `AtomicBoolean` with `compareAndSet` does that in one step. A plain boolean would suffice if every call came from the main thread, as the comment on `isProcessNewlyCreated` expects for that flag, but an agreement may well be confirmed in a network callback, and the atomic costs one import.

That field is an instance field, unlike the static `isProcessNewlyCreated`. There is one application object per process in normal running, so either would work on a device. In unit tests, though, several application objects can live in one JVM, and a static flag would carry the started state from one test into the next.

Take a subclass that overrides nothing. Under the present lines `onCreate` calls `initCrashReport()` once. Under the new ones `isCrashReportAllowed()` gives true, `startCrashReport()` flips the flag from false to true and calls `initCrashReport()` once, with the same strategy values. A later call to `startCrashReport()` finds the flag already true and returns false without touching the library.

Now take a subclass whose saved answer is "not yet". Today the device ID is handed over during `onCreate` regardless. With the hook returning false, `onCreate` passes over crash reporting and goes on to `RobotCache.clear()`. When the user agrees and the activity calls `startCrashReport()`, the method returns true and the device ID is read only then. On the next launch the subclass returns true from its saved answer, and reporting begins in `onCreate` as usual.

There are limits worth stating in the comments. Crashes that happen before the agreement are not reported, which is the price of waiting, and the hook's documentation says so. An agreement withdrawn while the process runs does not stop reporting that has already begun; the hook is asked again at the next start. I see no reason to invent a stop method for that, since the need here is about the beginning. I also keep to crash reporting alone: `CollectDataManager` is set up just before it, but the lifecycle manager probably relies on that being ready when activities appear, so delaying it would have to be checked separately.

The return value earns its place in tests. With a subclass whose hook returns false, a first `startCrashReport()` after `onCreate` must return true, which proves that startup did not begin reporting, and a second must return false. With a default subclass, the first call after `onCreate` must already return false. A third case calls `startCrashReport()` from within `init()` and checks that `onCreate` still finishes. There is already a bootstrap test that checks the type of the running application, and nothing here alters the type hierarchy it relies on.

The comments need some care too. The header speaks of a fixed startup sequence, which stops being the full truth once one step can be held back, so it gets a sentence naming the exception. The class comment is a bare word at present and is the right place to tell subclass authors how the two methods work together. A short remark beside the device ID line explains why that value must not be read any earlier.

@@ -4,7 +4,8 @@
  * collect data for, and a module init hook. The order matters. The process flag is set first so
  * ActivityLifecycleManager can detect a process restored by the system. Config is filled in before
  * the lifecycle manager reads it, and the subclass init runs after login cache clearing and
- * permission setup.
+ * permission setup. Crash reporting is the one step a subclass may hold back: it reads the unique
+ * device ID, so an app that has to ask the user first can start it later in the same process.
  */
 package com.lzx.base.base;
 
@@ -25,8 +26,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**继承
+ * <p>
+ * An app that needs the user's agreement before crash reporting overrides
+ * {@link #isCrashReportAllowed()} to return the saved answer, and calls
+ * {@link #startCrashReport()} as soon as the user agrees. Other apps need to do nothing; crash
+ * reporting then starts in onCreate.
  */
 public abstract class BaseApplication extends Application {
     /**
@@ -34,6 +41,12 @@
      * unsynchronized, so it is expected to be read and written on the main thread.
      */
     public static boolean isProcessNewlyCreated = false;
+
+    /**
+     * Set by the first start of crash reporting. Atomic because the user's agreement may be
+     * confirmed on a background thread.
+     */
+    private final AtomicBoolean crashReportStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -55,7 +68,11 @@
         //初始化收集数据管理
         CollectDataManager.getInstance().init(initActivities());
         AppDatabase.getInstance(this);
-        initCrashReport();
+        // Asked only after init(), so that a subclass can prepare there whatever it needs to look
+        // up the saved answer.
+        if (isCrashReportAllowed()) {
+            startCrashReport();
+        }
         RobotCache.clear();
     }
 
@@ -68,15 +85,44 @@
      */
     protected abstract List<CollectDataBean> initActivities();
 
+    /**
+     * Whether crash reporting may start during onCreate. Called once per process start, after
+     * {@link #init()}.
+     * <p>
+     * Return false while the user has not agreed yet, and call {@link #startCrashReport()} after
+     * the agreement. Crashes that happen before that call are not reported.
+     *
+     * @return true to start crash reporting in onCreate, which is the default
+     */
+    protected boolean isCrashReportAllowed() {
+        return true;
+    }
+
     protected abstract void init();
 
     //init完之后再进入启动页和激活页 和更新操作
     protected abstract Class<?> initActivationAndUpdateClass();
 
+    /**
+     * Starts crash reporting if it has not been started in this process. Calling it means that the
+     * user has agreed, so {@link #isCrashReportAllowed()} is not asked again. May be called
+     * repeatedly and from any thread.
+     *
+     * @return true if this call started crash reporting, false if an earlier call already did
+     */
+    public boolean startCrashReport() {
+        if (!crashReportStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        initCrashReport();
+        return true;
+    }
+
     private void initCrashReport() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setCloseErrorCallback(true);
         strategy.setBuglyLogUpload(true);
+        // Identifies the device, so it must not be read before crash reporting is allowed to start.
         strategy.setDeviceID(DeviceUtils.getUniqueDeviceId());
         strategy.setDeviceModel(DeviceUtils.getModel());
         strategy.setAppChannel(AppConfigManager.getInstance().getEduVersion());
